Each text style panel fixes its controls' enabled state once at construction, and there is no way to change it afterwards. A panel built disabled cannot be turned on later as a whole. Callers need to switch every control on the panel, including the color swatch, at once.

Today the constructor takes an `enabled` flag and passes it to `setActionEnabled` on each control. That covers the six style toggles and the four alignment toggles. The color button is handled the same way, except that the flag goes to its swatch through `getSwatch()`. After construction the panel offers only getters. A caller that wants to enable or disable everything has to fetch eleven controls one by one. It also has to know that the color button is special and its swatch must be addressed. The bond format bar is built with `enabled` false and the atom bar with true. So any later change of state depends on that per-control knowledge living outside the panel.

I will add one public method on the panel that sets action enabling on every control it owns. It uses exactly the same calls the constructor already makes, the swatch included. I considered putting a setter on the `TextStyleControls` interface instead. That would force every implementer to change, and the master panel's `getJustifyButton` returns null, so it would need its own handling. Keeping the method on this final class is the smaller step. The constructor keeps its individual calls so its behaviour stays exactly as it is now.

Two comments become inaccurate. The header says the flag sets enabling "once", and the constructor comment says enabling "comes from the constructor flag alone". I will reword both to say the flag sets the initial state and that it can be changed for all controls together later. No getter, default or painting behaviour changes.

For example, a panel built as `new TextStylePanel(app, false, true)` today keeps bold, italic, justify and the color swatch disabled through the panel API. After calling the new method with true, all ten toggles and the swatch report action enabling true. Calling it with false afterwards turns all eleven off again. A test should check that justify and the color swatch follow the call, since those two are the easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, non-floating text style toolbar: style toggles, four alignment toggles
  * sharing one ButtonGroup, and a color button starting at black. The constructor's enabled flag
- * sets each control's action enabling once, and flat removes the toolbar border; the
+ * sets each control's initial action enabling, which setControlsEnabled can later change for all
+ * controls together, and flat removes the toolbar border; the
  * TextStyleControls getters hand out every button, including justify.
  */
 package unnamed;
@@ -37,8 +38,8 @@
 			this.setBorder(null);
 
 		this.boldToggle = new BoldAction(owner, 1);
-		// Each control's action enabling comes from the constructor flag alone; this panel has no
-		// master toggle and no background toggle.
+		// Each control's initial action enabling comes from the constructor flag; this panel has no
+		// master toggle and no background toggle, but setControlsEnabled changes all of them later.
 		this.boldToggle.setActionEnabled(enabled);
 		this.add(this.boldToggle);
 
@@ -159,6 +160,23 @@
 	{
 		return this.colorButton;
 	}
+
+	// Sets the action enabling of every control on the panel at once, using the same targets as the
+	// constructor: all toggles, including justify, and the color button's swatch.
+	public final void setControlsEnabled(boolean enabled)
+	{
+		this.boldToggle.setActionEnabled(enabled);
+		this.italicToggle.setActionEnabled(enabled);
+		this.underlineToggle.setActionEnabled(enabled);
+		this.strikeThroughToggle.setActionEnabled(enabled);
+		this.superscriptToggle.setActionEnabled(enabled);
+		this.subscriptToggle.setActionEnabled(enabled);
+		this.leftAlignToggle.setActionEnabled(enabled);
+		this.centerAlignToggle.setActionEnabled(enabled);
+		this.rightAlignToggle.setActionEnabled(enabled);
+		this.justifyAlignToggle.setActionEnabled(enabled);
+		this.colorButton.getSwatch().setActionEnabled(enabled);
+	}
 	
 
 	@Override
